File sizes can only be shown in binary steps today: the size shown during and after an acquisition is always divided by 1024 and labelled B, KB, MB, GB or TB. Many users compare these figures with file managers or storage tools that count in powers of 1000. Those tools report noticeably different numbers for the same recording. We want a way to ask for sizes in decimal (SI) units, such as 1.5 kB for 1536 bytes. The current binary output must stay exactly as it is for every screen and test that uses it now.

`getFileSizeString(long)` handles the zero and negative case first by returning "0". Otherwise it builds a local array of unit labels {"B", "KB", "MB", "GB", "TB"}. It takes the floor of the logarithm of the length in base 1024, formats the length divided by 1024 to that power with the pattern "#,##0.#", and appends the matching label. The number 1024 appears twice in the computation and is not a parameter, so a caller cannot get any other kind of output. The acquisition fragments call this method to show recording sizes. A test compares the method's result with the text of a view, so that output has to stay the same for a given input.

The gap is that decimal units are not available at all. The two conventions diverge more as sizes grow. A file of 1,000,000 bytes currently prints as "976.6 KB", while a tool that counts in powers of 1000 shows "1 MB". That makes it hard for a user to match a recording size against what other tools report.

I want a second entry point that takes the unit system as an explicit argument: `getFileSizeString(long fileLength, boolean decimalUnits)`. The existing one-argument method then delegates to it with `false`. I don't want to change the meaning of the existing method or make it depend on a global setting. Its callers and the test expect binary output, and a boolean argument keeps every call site honest about what it shows. An enum for the unit system would work, but with exactly two cases and no other users it adds a type for little gain. The file already uses booleans with documented meanings, as in `isDigitalSensor`, so a documented boolean fits its style.

The label arrays move out of the method into two private constants: `BINARY_SIZE_UNITS` with the same five labels as today, and `DECIMAL_SIZE_UNITS` with {"B", "kB", "MB", "GB", "TB"}. The lowercase k follows the SI prefix. Keeping them as constants also stops the method from allocating a fresh array on every call. The base becomes a local chosen from 1000 or 1024. The logarithm, the division by the base to the power of `digitGroups`, and the "#,##0.#" pattern stay the same in both cases, so the binary path computes exactly what it computes now. `Math.log10(1024)` and `Math.pow(1024, digitGroups)` get the same arguments as before.

Take 1536 bytes. Today the logarithm ratio is about 1.06, so `digitGroups` is 1 and the output is "1.5 KB". The one-argument call still gives "1.5 KB". With `decimalUnits` set to true, the ratio is log10(1536) / 3, about 1.06, so `digitGroups` is again 1. The value 1536 / 1000 = 1.536 formats to "1.5", giving "1.5 kB". For 1,000,000 bytes the binary path still gives "976.6 KB". The decimal path gives "1 MB", because the pattern drops the zero fractional digit.

The decimal path is exact at its unit boundaries. `Math.log10` is specified to return exactly n for an argument equal to 10 to the n, and `Math.log10(1000)` is exactly 3. So 1000, 1,000,000 and so on land on whole `digitGroups` values and switch units where a user expects them to. I keep the shared computation instead of writing a separate loop, because the binary output must not move by even one rounding step.

Edge cases mostly carry over from the current method. A zero or negative length still returns "0" in both modes, and that early return still keeps zero away from `log10`. The upper end stays as it is. Both label arrays stop at TB, so a length of 1000 to the 5th (decimal) or 1024 to the 5th (binary) or more still indexes past the array and throws, just as the binary path does today. Extending the labels would change behaviour nobody asked to change, so I leave it for a separate decision. Lengths below the base print in bytes in both modes, for example 999 gives "999 B".

The documentation needs updating as well. The original comment gives "about 1.057" for the 1536 example, which I restate more loosely as "about 1.06" when the comment moves into the new method. The one-argument method's Javadoc should say that it uses powers of 1024 and binary labels, and that its result is the same as the new method with `decimalUnits` false. Otherwise a reader can't tell which convention the familiar method uses. No callers have to change. The fragments keep calling the one-argument form and probably switch to the decimal form only when someone decides the screens should show it.

A test should pin down that the one-argument method and the two-argument method with `false` agree on a spread of values: 0, 1, 1023, 1024, 1536 and 1,000,000. It should also check the decimal results: "999 B", "1 kB" for 1000, "1.5 kB" for 1536, "1 MB" for 1,000,000, and "0" for zero or negative lengths. The existing comparison against the file size view keeps guarding the default output.

@@ -11,6 +11,16 @@
  *
  */
 public class AuxiliaryMethods {
+
+    /**
+     * Unit labels for sizes expressed in powers of 1024.
+     */
+    private static final String[] BINARY_SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Unit labels for sizes expressed in powers of 1000 (SI).
+     */
+    private static final String[] DECIMAL_SIZE_UNITS = new String[]{"B", "kB", "MB", "GB", "TB"};
 
     /**
      * Convert integer list to primitive integer array.
@@ -65,20 +75,34 @@
     }
 
     /**
-     * Formats data file length based on its size in bytes.
+     * Formats data file length based on its size in bytes, in powers of 1024 (B, KB, MB, GB, TB).
      * @param fileLength  Size of the file in bytes.
+     *
+     * @return  The correctly formatted file size, same as {@link #getFileSizeString(long, boolean)}
+     *          with 'false'.
+     */
+    public static String getFileSizeString(long fileLength) {
+        return getFileSizeString(fileLength, false);
+    }
+
+    /**
+     * Formats data file length based on its size in bytes, using either binary or decimal units.
+     * @param fileLength    Size of the file in bytes.
+     * @param decimalUnits  'true' - powers of 1000 with SI labels (B, kB, MB, GB, TB),
+     *                      'false' - powers of 1024 with labels (B, KB, MB, GB, TB).
      *
      * @return  The correctly formatted file size.
      */
-    public static String getFileSizeString(long fileLength) {
+    public static String getFileSizeString(long fileLength, boolean decimalUnits) {
         // Also keeps zero away from log10 below, which would give negative infinity.
         if (fileLength <= 0) return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // The floor of log base 1024 picks the unit. Example: 1536 gives about 1.057, so 1, and
-        // prints "1.5 KB".
-        int digitGroups = (int) (Math.log10(fileLength) / Math.log10(1024));
+        final String[] units = decimalUnits ? DECIMAL_SIZE_UNITS : BINARY_SIZE_UNITS;
+        final int base = decimalUnits ? 1000 : 1024;
+        // The floor of log base 'base' picks the unit. Example: 1536 gives about 1.06 in both bases,
+        // so 1, and prints "1.5 KB" with 1024 or "1.5 kB" with 1000.
+        int digitGroups = (int) (Math.log10(fileLength) / Math.log10(base));
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-        return decimalFormat.format(fileLength / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return decimalFormat.format(fileLength / Math.pow(base, digitGroups)) + " " + units[digitGroups];
     }
 
 }
